When a recycled album card is bound to a card whose first description has no image URL, it keeps showing the previous card's image. When bind receives something other than an album card, or null, the holder keeps the old views and the old entity. A tap on that item then reports the card the view showed before. After any bind, the card should show only the current data. An unsupported bind should leave the card empty, and a tap after it should pass a null entity, the same as a tap before any bind.

This holder is used inside a RecyclerView, so one view object displays many cards over its lifetime. Each bind has to overwrite everything an earlier bind put on screen. The title and author name already do this: visibility is set in both branches, and the comment in bind says so. The author avatar is also always refreshed, because displayImage is called with entity.authorPic whatever that value is. The main image and the unsupported-entity path do not follow this rule.

For the main image, displayImage is only called inside the innermost condition. That condition needs a non-empty description list, a non-null first description with content, and a non-empty imgList. If any of these fails, nothing touches imageView, and the existing comment openly says the view keeps whatever image it last showed. Take a concrete case. The holder first binds card A, whose first image URL is "a.jpg". After scrolling it is reused for card B, whose first description has content with an empty imgList. Today card B appears with A's picture next to B's title and author. The same happens if B has no description at all.

I want the image call to happen on every supported bind. I will compute the URL first: it starts as null and takes the first element of imgList only under the same conditions as today. Then I make a single displayImage call with the same placeholder 17 options. This keeps the exact rules for which URL is chosen, so a card that has an image gets the same call as now. Only the "no image" case changes, from "do nothing" to "display null". This matches how the author avatar is already handled, since entity.authorPic is passed through even when it may be empty. So calling displayImage with a missing URL is already an accepted pattern in this holder, and the image loader probably shows the placeholder in that case.

I could instead clear the image with a method on the drawee view itself. But the holder only ever talks to images through JDImageUtils with explicit options. Going through the same helper keeps the placeholder behaviour the same as during a normal load, and it avoids any new API surface.

The second weakness is in the outer condition of bind. When wBEntity is null or some other IWBEntity, the whole body is skipped. The stored entity field keeps the previous card, and so do all four views. The header explains that the click listener reads this holder's entity field at click time. So suppose card A was bound and then a bind with an unsupported entity reaches the holder. A tap on the item would call onCardClick with card A, a card that is no longer what the adapter meant to show there. The header already establishes that a tap before any bind passes a null entity, so the click handler in the activity probably copes with null already. Passing null after an unsupported bind is therefore the consistent outcome.

The fix is an else branch on that outer condition that empties the card. I will put the reset in a small private method. It sets entity to null, displays a null URL into the main image with the placeholder 17 options, and displays a null URL into the avatar with the same placeholder 18 and rounded displayer options that a normal bind uses. It also hides the title and author name views. Hiding the text views matches what bind itself does when mainTitle or authorName is empty. Reusing the same display options means an emptied card looks like a card that simply has no data, not a different blank state.

A null local of type String is passed rather than a bare null literal. This keeps the call resolving to the same displayImage overload that the file already uses with String URLs, in case the helper is overloaded.

I considered turning the outer condition into an early return. That would shift the indentation of the whole bind body and make the change much larger for no behavioural gain, so an else branch at the end is the smaller and clearer choice. I also keep the redundant null check in the condition as it is, since it does no harm.

Exposure recording stays untouched. For a supported entity, the bi_value string is still built and added exactly as before. For example, id 12, type 3, SKU 456 and position 7 still give "12$3$456$7" under the same key. For an unsupported entity nothing was recorded before and nothing is recorded now, because the reset does not call ExposureManager. The exposure key and value format may matter to a server, so they must not move.

Several comments become false and need mending. The class header should say that a tap after an unsupported bind also passes a null entity. The field comment says the listener reads "the most recently bound entity", which is no longer accurate; it is the entity currently shown, or null. The comment at the top of bind claims other entity types leave the views and entity from the previous bind. The comment in the image block says the view keeps its last image. Both of these describe the bug and must change.

Callers keep working unchanged. The adapter still constructs the holder with an inflated view and calls bind with an entity. The activity's handler still implements the same single-method interface, and the separate click listener still reads the same package-private fields with the same names and types. setListener is untouched, so the order of setListener and bind remains free.

A test should pin down the examples above. Bind card A with image "a.jpg", then card B whose first description has an empty imgList, and check that the second bind issues an image request with a null URL rather than none. Bind card A and then a plain IWBEntity of another type, and check three things: the entity field is null, the title and author name views are GONE, and a simulated tap delivers null to the listener. A third case should confirm that a normal card with an image still produces exactly one image call with its first URL and one exposure entry with the joined value.

@@ -2,8 +2,8 @@
  * Binds a selected-album list card. It records one exposure value, loads the first description
  * image, and shows the title, a rounded author avatar and the author name. Taps on the whole item
  * go through a separate listener object that reads this holder's entity and listener fields at
- * click time. So setListener and bind may run in either order, and a tap before any bind passes a
- * null entity.
+ * click time. So setListener and bind may run in either order, and a tap before any bind, or after
+ * a bind with an unsupported entity, passes a null entity.
  */
 package com.jd.lib.worthbuy.view.holder;
 
@@ -31,8 +31,8 @@
     // 作者名称
     private TextView authorNameView;
     /**
-     * Package-private so the click listener can read the most recently bound entity and the
-     * current listener.
+     * Package-private so the click listener can read the entity currently shown (null before any
+     * bind and after a bind with an unsupported entity) and the current listener.
      */
     AlbumSelectedListItemCardEntity entity;
     CardClickListener listener;
@@ -51,8 +51,8 @@
      * @param wBEntity
      */
     public void bind(IWBEntity wBEntity) {
-        // Entities of any other type are ignored, which leaves the views and stored entity from
-        // the previous bind.
+        // Entities of any other type, and null, empty the card, so a recycled view neither shows
+        // nor reports a tap for the card it held before.
         if (wBEntity != null && wBEntity instanceof AlbumSelectedListItemCardEntity) {
             entity = (AlbumSelectedListItemCardEntity) wBEntity;
             if (entity.description != null && entity.description.size() > 0) {
@@ -67,18 +67,20 @@
                 }
             }
 
+            // The first image URL of the first description, or null when there is none. The image
+            // is updated in both cases, so a recycled view never keeps an earlier card's image.
+            String imageUrl = null;
             if (entity.description != null && entity.description.size() > 0) {
                 AlbumSelectedListItemCardEntity.Description description
                         = entity.description.get(0);
-                // The image is only updated when the first description has at least one image URL;
-                // otherwise the view keeps whatever image it last showed.
                 if (description != null && description.content != null
                         && description.content.imgList != null
                         && description.content.imgList.size() > 0) {
-                    JDImageUtils.displayImage(description.content.imgList.get(0),
-                            imageView , new JDDisplayImageOptions().setPlaceholder(17));
+                    imageUrl = description.content.imgList.get(0);
                 }
             }
+            JDImageUtils.displayImage(imageUrl,
+                    imageView , new JDDisplayImageOptions().setPlaceholder(17));
             // Visibility is set in both branches, so a recycled view never keeps a hidden or shown
             // state from an earlier card.
             if (TextUtils.isEmpty(entity.mainTitle)) {
@@ -97,7 +99,25 @@
                 authorNameView.setVisibility(View.VISIBLE);
                 authorNameView.setText(entity.authorName);
             }
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Empties the card when bind receives no supported entity: the stored entity becomes null,
+     * both images show their placeholders and the title and author name are hidden.
+     */
+    private void clearCard() {
+        entity = null;
+        String noImage = null;
+        JDImageUtils.displayImage(noImage,
+                imageView , new JDDisplayImageOptions().setPlaceholder(17));
+        titleView.setVisibility(View.GONE);
+        JDImageUtils.displayImage(noImage
+                , authorImageView
+                , new JDDisplayImageOptions().setPlaceholder(18).displayer(new JDRoundedBitmapDisplayer(200)));
+        authorNameView.setVisibility(View.GONE);
     }
 
     public void setListener(CardClickListener listener) {
